The month grouping in the notification mapper is repetitive and harder to follow than it needs to be. Each of the four named categories has its own near-identical switch branch that records the month in the shared history and then labels it. The shared history is a list that gains one more copy of the month for every categorised notification, and each lookup scans it from the start. I want this logic simplified so that the shared rule is written once and each month is remembered only once. Every notification must get exactly the same label it gets today.

Today `groupAndOrderNotificationsByMonths` keeps five `List<Date>` histories: `todasFechas` plus one per named category (`recargas2`, `reservas2`, `novedades2`, `otros2`). For every notification it reduces the date to the first day of its month. A switch on `getNotificationCategoryType()` then picks a branch. Each of the four named branches repeats the same two statements: `todasFechas.add(monthDate)`, then `marks(<its own list>, monthDate)`. The default branch only calls `marks(todasFechas, monthDate)`. `marks` checks `contains`, appends the date if it is missing, and returns either the "MMMM yyyy" label or "".

Two things bother me. First, the four branches differ only in which list they pass, yet each restates the rule that the month also goes into the shared history. Anyone changing that rule has to change it in four places and keep them in step. Second, `todasFechas.add` is unconditional, so the shared list grows by one entry per categorised notification even when the month is already there. The default branch then runs `contains` over that growing, duplicate-filled list. `marks` itself spends a `contains`, an `add` and an if/else to express "was this new?", which is exactly what a set's `add` already returns.

My plan is to make every history a `Set<Date>` backed by `HashSet`. `Date` has value-based `equals` and `hashCode`, and every `monthDate` is built by `GregorianCalendar` with time fields zeroed. Two notifications in the same month therefore produce equal, equally hashed keys, just as they compare equal under `contains` today. `marks` becomes a single return over `seenMonths.add(date)`: a label when the month is new, "" otherwise. Its doc comment needs only "list" changed to "set". This needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList` and `List` stay, because `mapToView` and the method signatures still use them.

With sets, the switch only has to choose which history a notification is marked against. The four named categories map to their own sets, and the default maps to `todasFechas`. After the switch, one shared tail computes the label with `marks(categoryMonths, monthDate)`, then calls `todasFechas.add(monthDate)` and sets the group marker.

The order in that tail matters. For the default category `categoryMonths` is `todasFechas` itself, so `marks` must run first to see whether the month is new. The later `add` is then a no-op. For a named category the add records the month in the shared history, as the old branch did. The old branches added to `todasFechas` before marking their own list, but the two collections are independent there, so swapping the order changes nothing. I will say in the comment that marking comes first.

I considered keying a `Map` by category instead of keeping four named sets. That would fold the switch away entirely, but it means naming the category enum type. The switch only ever uses its bare constants, and that type probably lives in the domain model. I would be guessing at its name, and the default branch would still need special handling. I also considered an identity check that skips the shared add for the default branch. Relying on the set's idempotent add is simpler and does not compare references. Keeping the switch, but reducing it to a selector, is the smallest honest simplification.

Edge cases. A null category throws from the switch today and still will, since the switch expression is unchanged. The list is still sorted in place before labelling and still returned, so the view model's `postValue` of the result gets the same object. Labels still come from `DateFormatter.format(date, "MMMM yyyy")`, so text and locale handling are untouched. Only the local collections change type; none of them escapes the method, so no caller can notice.

As an example, take a sorted list of a March 2020 recharge, another March 2020 recharge, and a March 2020 notification of some category outside the four. Under the present lines, the first gets the March 2020 label and puts March into `recargas2`; `todasFechas` now holds one March. The second finds March in `recargas2` and gets "", and `todasFechas` holds two Marches. The third takes the default branch, finds March in `todasFechas`, and gets "". Under the new lines, the labels are the same: the label, then "", then "". `todasFechas` holds a single March throughout.

A second example is a March reservation after a March recharge. Today the reservation checks only `reservas2`, which is empty, so it gets its own March label. In the new code `categoryMonths` is `reservas2`, which is empty, so `marks` returns the label as before. The per-category behaviour described in the method comment holds, and I will reword that comment so it describes the shared recording happening once rather than in "those branches".

A test should cover three things. First, two named categories in the same month each get a label. Second, a repeat within one category gets "". Third, a notification of an uncategorised kind gets "" when any earlier notification shared its month, and a label when its month is new. The third check is what pins the ordering of marking before the shared add in the default path.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 
@@ -76,19 +78,12 @@
         return result;
     }
     /**
-     * The first time a month is seen in the given list, it is recorded there and a label formatted
+     * The first time a month is seen in the given set, it is recorded there and a label formatted
      * with the pattern "MMMM yyyy" is returned. Any repeat returns "", so only the first entry of
      * a month gets a header.
      */
-    private String marks(List<Date> categories, Date date) {
-        String marker;
-        if (!categories.contains(date)) {
-            categories.add(date);
-            marker = DateFormatter.format(date, "MMMM yyyy");
-        } else {
-            marker = "";
-        }
-        return marker;
+    private String marks(Set<Date> seenMonths, Date date) {
+        return seenMonths.add(date) ? DateFormatter.format(date, "MMMM yyyy") : "";
     }
 
     public List<Notification> groupAndOrderNotificationsByMonths(List<Notification> inputList) {
@@ -98,11 +93,11 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        List<Date> todasFechas = new ArrayList<>();
-        List<Date> recargas2 = new ArrayList<>();
-        List<Date> reservas2 = new ArrayList<>();
-        List<Date> novedades2 = new ArrayList<>();
-        List<Date> otros2 = new ArrayList<>();
+        Set<Date> todasFechas = new HashSet<>();
+        Set<Date> recargas2 = new HashSet<>();
+        Set<Date> reservas2 = new HashSet<>();
+        Set<Date> novedades2 = new HashSet<>();
+        Set<Date> otros2 = new HashSet<>();
 
 
         for (Notification notification : inputList) {
@@ -112,31 +107,31 @@
             // Building the first day of the month drops the day, time and milliseconds. Two dates
             // in the same month then compare equal in the seen-lists.
             Date monthDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).getTime();
-            String month;
-            // Each of the four categories keeps its own seen-list, so a March recharge and a March
-            // reservation both get a label. Those branches also add to todasFechas. A notification
-            // of any other category therefore gets a label only for a month that no earlier
-            // notification had, whatever its category.
+            // Each of the four categories keeps its own seen-set, so a March recharge and a March
+            // reservation both get a label. Every month is also recorded in todasFechas. A
+            // notification of any other category is marked against todasFechas, so it gets a label
+            // only for a month that no earlier notification had, whatever its category.
+            Set<Date> categoryMonths;
             switch (notification.getNotificationCategoryType()) {
                 case RECHARGE:
-                    todasFechas.add(monthDate);
-                    month = marks(recargas2, monthDate);
+                    categoryMonths = recargas2;
                     break;
                 case RESERVE:
-                    todasFechas.add(monthDate);
-                    month = marks(reservas2, monthDate);
+                    categoryMonths = reservas2;
                     break;
                 case NOVEDADES:
-                    todasFechas.add(monthDate);
-                    month = marks(novedades2, monthDate);
+                    categoryMonths = novedades2;
                     break;
                 case OTHERS:
-                    todasFechas.add(monthDate);
-                    month = marks(otros2, monthDate);
+                    categoryMonths = otros2;
                     break;
                 default:
-                    month = marks(todasFechas, monthDate);
+                    categoryMonths = todasFechas;
             }
+            // Marking comes before the shared add: for other categories categoryMonths is
+            // todasFechas itself, and the add that follows is then a no-op.
+            String month = marks(categoryMonths, monthDate);
+            todasFechas.add(monthDate);
             notification.setGroupMarker(month);
         }
         return inputList;
